The 我的 tab tests check what each part of a booking row starts, but only for a1, whose review is still due. Nothing covers a2, the reviewed booking: that its row offers no review, and that its row and its first-visit gift still open the right screens. Apart from one coupon click, the tests also never check that a click starts exactly one screen. A stray second screen, or a refresh that starts something, would go unnoticed. The reviewed-booking case should be covered, and every screen a click starts should be confirmed as the only one.

The test class drives the 我的 tab as u1. The bookings test reads rows by joining their texts with '|' and shows two bookings: a2 at 徐汇云庭 in row 0 and a1 at 滨江壹号 in row 1. The second test clicks the parts of row 1 and checks what each click starts. The coupon test clicks the coupon buttons and the rules icon. Screens reach the app through HomeActivity's receiver, so the helper `started` idles the main looper, takes the next started activity and asserts its class.

The gap has two sides. First, only a1's row is exercised. The text of row 0 is "徐汇云庭|专|2026-02-14 14:00|往返 | 最高100元 | 不限单数|50元加油卡|", which has no "评价" segment. Row 1 reads "滨江壹号|专|评价|2026-03-01 10:30|…". So the review button is shown for a1 and hidden for a2. The only place this shows is the joined text, and that holds only as long as the row reader skips hidden views. Nothing states directly that the button's visibility follows the review state. Nothing checks that a reviewed booking's row still opens its estate and its first-visit gift.

Second, `started` takes the next started activity and checks only that one. If a click started two screens, for example one through the receiver and one directly, the test would still pass and the extra intent would be left in the queue. The coupon test already guards against this once, with an inline `assertNull` on `getNextStartedActivity()` after the q1 booking screen. Nowhere else does that, and the pull to refresh is never checked for starting anything at all.

I want a second helper that calls `started(screen)` and then asserts the queue is empty. `started` is package-private and static, so other tests in the package may call it. Changing its behaviour could break a test that queues two screens on purpose, so I leave it as it is and add the stricter helper beside it. I name it `startedOnly` and describe it in the file's header comment next to the existing description of `started`, so both helpers are explained in one place.

I considered adding an optional boolean to `started`. That would spread a `true` or `false` across every call site and make the reading worse. A separate name says at the call what is being checked, so I prefer that.

With the helper in place, the coupon test's pair of `started(YHQBespokeActivity.class)` and `assertNull(...)` collapses into one `startedOnly` call. This keeps exactly the same check. The `assertNull` now runs before the gid and yhstr comparison rather than after it, and the assertion itself is not weakened. The rules icon's `started(GuiZeShuoMingActivity.class)` becomes `startedOnly` as well, which is a new, stricter check. The comment above the loop still fits: the one started activity must be q1's, and nothing else was started after it.

In the a1 test, all four calls (estate, gift booking, gift detail, review) become `startedOnly`. Every click now has to start exactly one screen. Today a click on `homemine_item_yyyllay` that also fired the row's own listener would leave a HouseDetailInfoActivity intent queued, and the next `started` call would catch it only by accident through a class mismatch. Under the new lines it fails right at the click that caused it.

For a2, I add the visibility checks to the bookings test next to the existing `homemine_item_yyyllay` check, since that is where the row's layout is examined. Row 0's `homemine_item_pjbtn` must not be `View.VISIBLE`. I use `assertTrue(… != View.VISIBLE)` rather than equality with `GONE`, because whether a hidden button is GONE or INVISIBLE is a layout choice the test should not pin down. Row 1's button must be `View.VISIBLE`, because a1's review is due and its row text shows "评价". This makes explicit what the joined text implies.

The bookings test also gets a check after the refresh. Once the new booking row reads "滨江壹号|评价|2026-03-05 09:00|…", `getNextStartedActivity()` must be null. The pull consists of four touch events on `pullView`. Before, an unexpected screen started by the touch handling would have gone unnoticed. Now it fails the test.

The new test for a2 takes row 0 after `openMine()`. Clicking the row must start only HouseDetailInfoActivity with `housename` 徐汇云庭. Clicking `homemine_item_sfjslay` must start only GiftDetailActivity with `headName` 首访即送, since the first test's comment says row 0's gift is the 首访即送 one. I deliberately compare only the names, not ids. The fixture's ids for 徐汇云庭 and for a2's gift do not appear anywhere in this class, and I will not guess them.

I also deliberately do not click a2's hidden review button or its hidden gift-booking layout. `performClick` on a GONE view still runs its listener, so such a click would say nothing about what a user can do. The test would only record an accident of the listener wiring. Visibility is the honest check for those two parts.

For an example, take the click on q3's rules icon in the coupon test. Today `started(GuiZeShuoMingActivity.class)` idles, takes one intent and checks its class. Anything queued after it stays in the queue, and because the left header button is clicked next without reading the queue, it is never noticed. Under the new lines, the same click passes only if the queue is empty after the GuiZeShuoMingActivity intent. Another example is a click on a2's row. There is no assertion today. Under the new lines, the next started intent must be HouseDetailInfoActivity with housename 徐汇云庭, followed by nothing.

One edge case needs care: the order of idling. `startedOnly` relies on `started` having idled the looper first, so the receiver has already delivered everything the click triggered before the emptiness check runs. Later deliveries scheduled with a delay would escape it. That matches how `started` already treats the first intent, so the two helpers agree on what "started by this click" means.

@@ -3,7 +3,9 @@
  * part of a booking row starts, and the coupon list behind the right header button. Rows are read
  * by joining a child view's texts with '|'. Screens the tab starts arrive through HomeActivity's
  * receiver, so started idles the looper before taking the next started activity and checking its
- * class. A booking made straight through the server appears after a pull to refresh.
+ * class; startedOnly also checks that nothing else was started after it, so a click that starts a
+ * second screen is caught. A booking made straight through the server appears after a pull to
+ * refresh, and the pull itself starts no screen.
  */
 package com.dalralio.specialcar.activity;
 
@@ -36,7 +38,11 @@
 		HomeMineActivity mine = openMine();
 		assertEquals("徐汇云庭|专|2026-02-14 14:00|往返 | 最高100元 | 不限单数|50元加油卡|", row(mine, 0));
 		assertEquals(View.GONE, mine.listView.getChildAt(0).findViewById(R.id.homemine_item_yyyllay).getVisibility()); // the gift is the 首访即送 one
+		// a2 is reviewed already, so its row offers no review; whether hidden or gone is left open.
+		assertTrue(mine.listView.getChildAt(0).findViewById(R.id.homemine_item_pjbtn).getVisibility() != View.VISIBLE);
 		assertEquals("滨江壹号|专|评价|2026-03-01 10:30|往返 | 全额补贴 | 不限单数|精美车载香薰|50元加油卡|", row(mine, 1));
+		// a1's review is due, so its row shows the review button.
+		assertEquals(View.VISIBLE, mine.listView.getChildAt(1).findViewById(R.id.homemine_item_pjbtn).getVisibility());
 		// The third child is the footer, which closes the list.
 		assertEquals("没有更多|", row(mine, 2));
 		// Books through the server directly, as another client would, so only a refresh can show
@@ -46,22 +52,35 @@
 		// Three children grow to four: the new booking, the two old ones and the footer.
 		waitFor(() -> mine.listView.getChildCount() == 4);
 		assertEquals("滨江壹号|评价|2026-03-05 09:00|单程 | 最高30元 | 限每日3单|精美车载香薰|50元加油卡|", row(mine, 0));
+		// Refreshing only reloads the list; it starts no screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void aBookingOpensItsEstateItsGiftsAndItsReview() throws Exception {
 		View row = openMine().listView.getChildAt(1);
 		row.performClick();
-		Intent estate = started(HouseDetailInfoActivity.class);
+		Intent estate = startedOnly(HouseDetailInfoActivity.class);
 		assertEquals("h1 滨江壹号", estate.getStringExtra("houseid") + " " + estate.getStringExtra("housename"));
 		row.findViewById(R.id.homemine_item_yyyllay).performClick();
-		assertEquals("a1", started(GiftBespokeActivity.class).getStringExtra("id"));
+		assertEquals("a1", startedOnly(GiftBespokeActivity.class).getStringExtra("id"));
 		row.findViewById(R.id.homemine_item_sfjslay).performClick();
-		Intent gift = started(GiftDetailActivity.class);
+		Intent gift = startedOnly(GiftDetailActivity.class);
 		assertEquals("g2 首访即送", gift.getStringExtra("id") + " " + gift.getStringExtra("headName"));
 		row.findViewById(R.id.homemine_item_pjbtn).performClick();
 		// The review screen gets the booking id under the houseid key.
-		assertEquals("a1", started(MinePjActivity.class).getStringExtra("houseid"));
+		assertEquals("a1", startedOnly(MinePjActivity.class).getStringExtra("houseid"));
+	}
+
+	@Test
+	public void aReviewedBookingOpensItsEstateAndItsFirstVisitGift() throws Exception {
+		View row = openMine().listView.getChildAt(0);
+		// a2's review and gift booking parts are hidden, and a click on a hidden view would still
+		// run its listener, so only the parts a user can reach are clicked here.
+		row.performClick();
+		assertEquals("徐汇云庭", startedOnly(HouseDetailInfoActivity.class).getStringExtra("housename"));
+		row.findViewById(R.id.homemine_item_sfjslay).performClick();
+		assertEquals("首访即送", startedOnly(GiftDetailActivity.class).getStringExtra("headName"));
 	}
 
 	@Test
@@ -77,11 +96,10 @@
 		for (int i = 2; i >= 0; i--) {
 			mine.listView.getChildAt(i).findViewById(R.id.homemine_yhqitem_yybtn).performClick();
 		}
-		Intent booking = started(YHQBespokeActivity.class);
+		Intent booking = startedOnly(YHQBespokeActivity.class);
 		assertEquals("q1 往返 | 全额补贴", booking.getStringExtra("gid") + " " + booking.getStringExtra("yhstr"));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		mine.listView.getChildAt(2).findViewById(R.id.homemine_yhqitem_wenhao).performClick();
-		started(GuiZeShuoMingActivity.class);
+		startedOnly(GuiZeShuoMingActivity.class);
 		// The left header button goes back to the booking list, where row 1 is a1 again.
 		mine.leftButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +134,14 @@
 		return intent;
 	}
 
+	/** Like started, and also checks that the app started nothing after screen. */
+	static Intent startedOnly(Class<?> screen) {
+		// started has idled the looper, so everything the receiver was going to start is queued.
+		Intent intent = started(screen);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return intent;
+	}
+
 	/** Drags the list down by 750 px and lets go, as a user pulls to refresh. */
 	private static void pull(View view) {
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
